The switch control can only be set by passing label text, even though callers already read the chosen side as 0 or 1 through getState. Callers need a way to choose a side by position without notifying the listener. Today, if both labels have the same text, a tap records the right side but leaves the left one highlighted.

Right now the only way to choose a side from outside is setInputValue. It compares the value with the left label's text. If the text differs, it restyles for the right side and sets state to 1. Otherwise it restyles for the left side and sets state to 0. Callers that think in positions, and getState already returns one, have to fetch the label text first just to pass it back in. The tap handler does the same thing. It calls setInputValue with tv_right's text and then forces state=1 afterwards, because a text comparison cannot tell equal labels apart. With labels "A,A" a tap from state 0 goes through the left-equal branch, so the left side gets the red background and 16sp white text. The handler then sets state to 1, so getInputValue reads the right label while the left one looks chosen.

I want a public setState(int) that selects by position and holds the styling. setInputValue would then only turn text into a side: setState(tv_left.getText().equals(value)?0:1). That maps exactly as before, so the ExiuInfoTextCtr and AcrOrderAdjustPageView calls get the same styling and state as today. I keep the existing styling blocks where they are and turn them into the body of setState. I name the parameter side so the existing `state =1` and `state =0` lines still assign the field. Like setInputValue, setState does not call the select listener. Programmatic selection stays silent, and only taps report.

With setState in place, the tap handler calls setState(1) or setState(0) directly and drops its extra state assignments. The styling then always matches the recorded side, and the listener calls stay unchanged. Its comment about setInputValue has to be rewritten, since it would no longer be true.

Any value other than 0 selects the right side, which matches how getInputValue treats a nonzero state. Examples: with "优惠,涨价", setState(1) makes 涨价 red and 16sp, getState gives 1, and getInputValue gives "涨价". With "A,A", a tap from the left side now highlights the right label, where today the left one stays highlighted. A test should cover both of these and confirm that setInputValue("优惠") still selects the left side.

@@ -87,7 +87,15 @@
     @Override
     public void setInputValue(String value) {
         // A value equal to the left text selects the left side; any other value selects the right.
-        if(!tv_left.getText().equals(value)){
+        setState(tv_left.getText().equals(value)?0:1);
+    }
+
+    /**
+     * 按位置设置选中项，不触发选择监听
+     * @param side 0 取左，其他值取右
+     */
+    public void setState(int side) {
+        if(0!=side){
             // The chosen side gets the bg_red2 background and 16sp white text, the other the gray
             // background and 13sp text in RGB 153,153,153.
             tv_left .setBackgroundResource(R.drawable.component_exiuswitchview_bg_gray);
@@ -160,17 +168,14 @@
         //点击
         @Override
         public void onClick(View view) {
-            // setInputValue styles both sides for the chosen one.
+            // setState chooses by position, so the styling and state flip together even when
+            // both labels have the same text.
             if(0==state) {
-                setInputValue(tv_right.getText().toString());
-                // Set again explicitly because setInputValue compares text: if both labels were
-                // equal it would choose the left side, so this keeps the toggle flipping.
-                state=1;
+                setState(1);
                 if(onSelectListener!=null)
                     onSelectListener.onSelectedRight();
             }else {
-                setInputValue(tv_left.getText().toString());
-                state=0;
+                setState(0);
                 if(onSelectListener!=null)
                     onSelectListener.onSelectedLeft();
             }
